Two server settings drafts can only be compared as a whole today: equal or not. When they differ, a caller cannot tell a changed password from a move to another mail server without comparing all the fields itself. Let a caller ask separately whether two drafts agree on the IMAP server, on the SMTP server and on the login. Full equality must keep giving the answers it gives now.

At present equals is the only comparison here, and it folds eight fields into one condition: host, port and security for IMAP, the same three for SMTP, then username and password. Any mismatch leads to the same false. That suits a check for "nothing changed", but it throws away the useful part of the answer. A new password calls for a fresh login against the same servers, while a new SMTP port concerns only the outgoing side. saveServerSettings already unpacks a draft into all eight values, so code that wants this distinction would probably end up repeating the comparison field by field.

The condition already falls into three natural groups, so I give each its own public method: sameImapServer, sameSmtpServer and sameLogin. Each takes another draft and returns a boolean. I then let equals be the conjunction of the three, in the same field order as before. I could leave the long condition alone and put the new methods beside it, but then the rule for what counts as the same server would stand twice and could drift apart. Returning a list of changed field names is another option, but callers would have to match strings and regroup them to reach the same answer.

Take two drafts that agree on everything except the password, "old" in one and "new" in the other. Today equals gives false and nothing more. With the new methods, sameImapServer and sameSmtpServer give true, sameLogin gives false, and equals is still false. If instead only smtpPort differs, 587 against 465, equals is false today and stays false, but now sameSmtpServer alone gives false while the other two give true.

The comparison rules carry over unchanged. Hosts, username and password keep going through Intrinsics.areEqual, so two null passwords match, while null and an empty string do not. Ports and security values keep their direct comparison, which means identity for security. Hosts are compared by exact spelling, so a host retyped with different capitals counts as another server. Ignoring case would be friendlier in the new methods, but equals could not share them without changing its own results, and a needless "changed" does little harm. The methods expect a real draft; equals only reaches them after its type check, so passing null to equals still yields false. hashCode needs no change, because which drafts are equal does not change, and ServerSettings, which builds its own hash on the draft's, is unaffected.

Tests should start from one base draft and vary each of the eight fields in turn, checking that exactly one of the three methods turns false and that equals turns false with it. A pair of separately built drafts with identical values should give true from all four. One further case should cover the password: null against null is the same login, null against "" is not.

@@ -41,12 +41,8 @@
             return false;
         }
         ServerSettingsDraft serverSettingsDraft = (ServerSettingsDraft) obj;
-        // Hosts, username and password go through the null-safe Intrinsics.areEqual, while ports
-        // and security values are compared with !=, so the security values must match by identity.
-        if (!Intrinsics.areEqual(this.imapHost, serverSettingsDraft.imapHost) || this.imapPort != serverSettingsDraft.imapPort || this.imapSecurity != serverSettingsDraft.imapSecurity || !Intrinsics.areEqual(this.smtpHost, serverSettingsDraft.smtpHost) || this.smtpPort != serverSettingsDraft.smtpPort || this.smtpSecurity != serverSettingsDraft.smtpSecurity || !Intrinsics.areEqual(this.username, serverSettingsDraft.username) || !Intrinsics.areEqual(this.password, serverSettingsDraft.password)) {
-            return false;
-        }
-        return true;
+        // The three partial comparisons together cover all eight fields, each field once.
+        return sameImapServer(serverSettingsDraft) && sameSmtpServer(serverSettingsDraft) && sameLogin(serverSettingsDraft);
     }
 
     public final int hashCode() {
@@ -56,6 +52,30 @@
         int d = HashOutlines.mix((this.smtpSecurity.hashCode() + HashOutlines.mixInt(this.smtpPort, HashOutlines.mix((this.imapSecurity.hashCode() + HashOutlines.mixInt(this.imapPort, this.imapHost.hashCode() * 31, 31)) * 31, 31, this.smtpHost), 31)) * 31, 31, this.username);
         String str = this.password;
         return d + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Whether both drafts name the same IMAP host, port and security. The host is compared
+     * null-safely and by exact spelling; the security values must match by identity.
+     */
+    public final boolean sameImapServer(ServerSettingsDraft other) {
+        return Intrinsics.areEqual(this.imapHost, other.imapHost) && this.imapPort == other.imapPort && this.imapSecurity == other.imapSecurity;
+    }
+
+    /**
+     * Whether both drafts name the same SMTP host, port and security, compared by the same rules
+     * as in sameImapServer.
+     */
+    public final boolean sameSmtpServer(ServerSettingsDraft other) {
+        return Intrinsics.areEqual(this.smtpHost, other.smtpHost) && this.smtpPort == other.smtpPort && this.smtpSecurity == other.smtpSecurity;
+    }
+
+    /**
+     * Whether both drafts hold the same username and password. Two null passwords count as the
+     * same; a null and an empty password do not.
+     */
+    public final boolean sameLogin(ServerSettingsDraft other) {
+        return Intrinsics.areEqual(this.username, other.username) && Intrinsics.areEqual(this.password, other.password);
     }
 
     public final String toString() {
